Rows in this knowledge list show the entry name as plain text. When the list shows search or filter results, nothing shows the user why a row matched. Screens using this list should be able to give a keyword and have every case-insensitive occurrence of it highlighted in the row names. Screens that never give a keyword must look exactly as they do today.

Today `getView` binds the name with `tv_name.setText(""+zhishiInfo.getName())`, so the name is always an unstyled string. The adapter holds no state about what the user is looking for, only the backing `zhishiInfos` list, the context and the listener. A screen that filters this list can change which rows appear, but it cannot mark the matching part of each name. The gap is in the adapter's own binding, so the fix belongs here rather than in each screen.

I want a keyword that a screen can set after construction, plus a highlight applied while binding. I add a setter rather than a new constructor parameter, because the two existing constructions (in the more-activity and in the new-items fragment) should compile unchanged. A screen usually learns the keyword later, as the user types, not when it builds the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlight. The keyword starts as null, and a null or empty keyword takes the plain `setText(name)` path. That path gives the same text as today, so callers that never call the setter see no difference.

For the highlight, I build a `SpannableString` over the same `""+getName()` text and put a `ForegroundColorSpan(Color.RED)` over each match. Lowercasing both strings and using `indexOf` would be simpler, but `toLowerCase` can change a string's length for some characters. Span offsets found in the lowercased copy could then be wrong for the original. Instead I walk the original name and test each offset with `regionMatches(true, i, keyword, 0, keyLength)`. Indices then always refer to the text that is actually displayed. After a match I jump past it, so matches never overlap and no offset is tested twice. The loop condition `i+keyLength<=name.length()` keeps every span inside the string, and a keyword longer than the name simply finds nothing. Both branches call `setText`, so a recycled row that was highlighted for an earlier entry or keyword is always fully overwritten. This follows the same recycling care the file already takes for the label visibility and the like icon.

Take the name "Java基础教程" as an example. Today it shows as plain text whatever the user searched. With the keyword "java", the new code finds a match at offset 0 and colours characters 0 to 4 red. With the keyword "aa" on the name "aaa", one span covers 0 to 2, and the search resumes at 2, where `2+2<=3` fails, so there is no second overlapping span. With the keyword null, the row shows "Java基础教程" unstyled, exactly as now.

The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform. Nothing else in the adapter changes: click handling, counts, labels and icons stay as they are. A test should pin down three things: a case-insensitive match at the start, middle and end of a name; non-overlapping repeated matches; and the fact that clearing the keyword back to null or "" leaves the name unstyled on a recycled row.

@@ -7,6 +7,10 @@
 package com.prilavia.w.sassandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
         this.zhishiInfos = zhishiInfos;
         this.context=context;
         this.listner=listner;
+    }
+
+    /**
+     * Text to highlight inside each row's name, or null for none. Matching ignores case.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +132,27 @@
             ImageLoaderUtils.getInstance(context).displayImage(zhishiInfo.getFengmian(),tv_type);
         }
 
-        tv_name.setText(""+zhishiInfo.getName());
+        String name=""+zhishiInfo.getName();
+        // Every case-insensitive occurrence of the keyword is coloured; without a keyword the
+        // name is shown plain. setText runs in both branches so a recycled row is reset.
+        if(highlightKeyword!=null&&!"".equals(highlightKeyword)){
+            SpannableString spannable=new SpannableString(name);
+            int keyLength=highlightKeyword.length();
+            int i=0;
+            while(i+keyLength<=name.length()){
+                if(name.regionMatches(true,i,highlightKeyword,0,keyLength)){
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED),i,i+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i+=keyLength;
+                }
+                else{
+                    i++;
+                }
+            }
+            tv_name.setText(spannable);
+        }
+        else{
+            tv_name.setText(name);
+        }
         tv_time.setText(""+zhishiInfo.getTime());
         // A null or empty label hides the label view. Visibility is set in both branches because a
         // recycled view may have been hidden or shown by an earlier entry.
